An animation can only be played through or stopped. Stopping throws away the position, and the next start begins again at the first frame, so a screen that goes into the background halfway through cannot carry on from there. Let callers hold playback on the current frame and continue later, with the rest of that frame's display time still to run, and let them ask whether it is held. Holding must also work while the first images load. A held animation still counts as running; stopping abandons it. A single frame's fade-in, once begun, need not be holdable.

The drawable has one way to halt, and it is destructive. stop() calls unscheduleSelf when running and then sets currentFrame to -1. start() also puts currentFrame at -1 and frameIndex at 0. Between them, the frame being shown and the pass being played are both lost, so nothing here lets a caller halt and continue from the same place.

The timing is lost as well. scheduleFrame computes the due time as the current uptime plus the frame's delay, hands it to scheduleSelf and keeps no copy. Once the posted tick is removed, nobody can say how much of the frame's display time is left. Continuing properly means remembering when the next tick is due.

Take frame 4 with a delay of 400, shown at uptime 5000, so its tick is due at 5400. Today a caller who wants quiet at 5150 calls stop(), which leaves currentFrame at -1, and a start() at 9000 begins loading again and shows frame 0. With the new lines, pausePlayback() at 5150 stores 250 as the remaining delay and removes the tick, and resumePlayback() at 9000 posts it for 9250. Frame 4 gets its full 400 of display time in total, and currentFrame and frameIndex are never touched.

The main choice is what running should say while playback is held. I keep it true. stop() only unschedules when isRunning() is true, and scheduleSelf probably drops posts while it is false, so a cleared flag would need special handling in several places. It also gives existing callers a sensible answer: there is code that asks isRunning() on this drawable, and a held animation has not ended. The consequence is that start() does nothing on a held animation, exactly as it does on any running one, and I say so in the comment on pausePlayback().

That rules out the tempting shortcut of calling unscheduleSelf for the pause, since that method sets running to false. pausePlayback() therefore removes the callback from mainHandler itself and leaves running alone. unscheduleSelf in turn now forgets the due time, because a stale one would let a later pause save a tick that no longer exists, and resuming would then post it.

Another option is a pause that simply makes run() return early. The tick would be consumed, though, and resuming would have to guess a delay, either skipping ahead at once or repeating the whole 400. Recording nextTickTime costs one field and gives the exact remainder. A tick that is already overdue on a busy main thread yields a negative difference, so I clamp it at 0 and it fires promptly after resuming.

Holding during loading needs care. After start() no tick exists until the provider's callback reaches scheduleFrame, so there is nothing to remove and remainingDelay stays at NO_TICK. When the images arrive, scheduleFrame still shows frame 0, which is what a held drawable should display, but it sees paused and stores that frame's full delay instead of posting. If the caller resumes before the images arrive, no delay is stored, resumePlayback() posts nothing, and scheduleFrame later posts in the ordinary way.

The same path covers a listener that pauses from inside its frame callback, for example to hold on a chosen frame. run() clears nextTickTime before calling advanceFrame, so during that call no tick is pending. The pause only raises the flag, and scheduleFrame, which reads it after showFrame returns, holds the new frame's whole delay. Without the reset in run(), the due time of the tick being executed would be taken for a pending one.

The branch without scheduling has no tick at all: a shown frame either fades in or has finish posted. If that happened during a hold, the animation would end while the caller believes it is held. So I move the ending into playEnding() and, when paused, only set endHeld. running has to be set back to true there, because unscheduleSelf has just cleared it. Resuming then calls playEnding(), which fades or finishes as it does today. In its branch without a fade I set running to false explicitly; on the direct path it is already false, and after a hold this restores the same state before finish is posted.

A fade that has begun is a different matter. AnimatorHelper is driven here through setConfig and onStatusChanged(0), and I do not know of a way to suspend it from those calls. Pretending to pause would be worse than declining, since the fade would run on and finish anyway. playEnding() marks fading, and pausePlayback() returns false while that is set. It also returns false when nothing is running, so the caller can tell whether the hold took effect.

One more branch matters: a single frame whose bitmap is missing. showFrame returns false, unscheduleSelf has cleared running, and nothing follows. A pause requested during loading would leave paused set on a drawable that is no longer running, so in that case I clear the hold.

The pause state also must not leak from one run into the next. clearHold() is called from start(), stop() and finish(). In finish() it comes before the callbacks, so one that starts the animation again from onAnimationEnd does not have its fresh state wiped afterwards. Callers also use reset() and restart(); both probably go through stop(), which would make them abandon a hold, and that is worth confirming in a test.

For callers who never pause, paused stays false and scheduleFrame posts the tick at uptime plus the frame's delay as before, only through postTick(). I expect pausing and resuming to happen on the main thread, where the ticks run; the new fields are plain, so the comment states it. I leave the numbered trace markers out of the new methods, because I have no number I can be sure is free.

Tests should control the main looper's clock. The essential case is the one above: delay 400, pause after 150, a long wait with no frame change, then the next frame 250 after resuming. Others should cover a pause before loading completes, a pause from the frame listener, and a single frame held so that onAnimationEnd waits for the resume. Two more should check that stop() on a held animation makes isPaused() and isRunning() false, and that pausing during a fade returns false.

@@ -44,6 +44,31 @@
     public boolean running = false;
     public boolean finished = false;
     /**
+     * Held by nextTickTime and remainingDelay when there is no tick to describe.
+     */
+    private static final long NO_TICK = -1L;
+    /**
+     * Playback is held by pausePlayback. running stays true meanwhile, so stop() still ends a held
+     * run and start() leaves it alone.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the posted run() tick is due, or NO_TICK while none is posted.
+     */
+    private long nextTickTime = NO_TICK;
+    /**
+     * Display time the held frame still has to get after resuming, or NO_TICK.
+     */
+    private long remainingDelay = NO_TICK;
+    /**
+     * A single frame was shown while paused, so its fade or finish waits for resumePlayback.
+     */
+    private boolean endHeld;
+    /**
+     * The single-frame fade has begun; it cannot be paused.
+     */
+    private boolean fading;
+    /**
      * With infinite set, frameIndex only toggles between 0 and 1, so the repeat limit is never
      * reached.
      */
@@ -155,6 +180,7 @@
         AppMethodBeat.i(35163);
         finished = true;
         useAnimator = false;
+        clearHold();
         running = false;
         for (AnimCallback callback : callbacks) {
             callback.onAnimationEnd();
@@ -222,6 +248,8 @@
     @Override
     public void run() {
         AppMethodBeat.i(35095);
+        // This tick is spent; a pause from within it must not count it as pending.
+        nextTickTime = NO_TICK;
         advanceFrame(false);
         AppMethodBeat.o(35095);
     }
@@ -265,6 +293,7 @@
             currentFrame = -1;
             frameIndex = 0;
             boundsPending = true;
+            clearHold();
             if (frameProvider.getChildCount() == 1) {
                 animator = new AnimatorHelper();
             }
@@ -290,6 +319,7 @@
         if (isRunning()) {
             unscheduleSelf(this);
         }
+        clearHold();
         currentFrame = -1;
         AppMethodBeat.o(35074);
     }
@@ -299,7 +329,87 @@
         AppMethodBeat.i(35099);
         running = false;
         mainHandler.removeCallbacks(what);
+        nextTickTime = NO_TICK;
         AppMethodBeat.o(35099);
+    }
+
+    /**
+     * Holds playback on the current frame and keeps the rest of its delay for resumePlayback. While
+     * the first frames are still loading, frame 0 is shown once they arrive and then held. A held
+     * animation still counts as running, so start() does nothing on it, and stop() abandons it.
+     * Call on the main thread.
+     *
+     * @return true if playback is now held, false if nothing is running or the single-frame fade
+     * has already begun
+     */
+    public boolean pausePlayback() {
+        if (!isRunning() || fading) {
+            return false;
+        }
+        if (!paused) {
+            paused = true;
+            if (nextTickTime != NO_TICK) {
+                remainingDelay = Math.max(0L, nextTickTime - SystemClock.uptimeMillis());
+                // Not unscheduleSelf, which would clear running.
+                mainHandler.removeCallbacks(this);
+                nextTickTime = NO_TICK;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues after pausePlayback: the held frame gets the rest of its delay, and a held single
+     * frame fades in or finishes. Does nothing when not paused. Call on the main thread.
+     */
+    public void resumePlayback() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (endHeld) {
+            endHeld = false;
+            playEnding();
+        } else if (remainingDelay != NO_TICK) {
+            long delay = remainingDelay;
+            remainingDelay = NO_TICK;
+            postTick(delay);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Forgets everything a pause has kept, so that no hold carries over into another run.
+     */
+    private void clearHold() {
+        paused = false;
+        remainingDelay = NO_TICK;
+        endHeld = false;
+        fading = false;
+    }
+
+    private void postTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        scheduleSelf(this, nextTickTime);
+    }
+
+    /**
+     * Ends a single-frame animation whose frame is shown: fades it in, or posts finish.
+     */
+    private void playEnding() {
+        if (useAnimator && animator != null) {
+            running = true;
+            fading = true;
+            final AnimatorHelper.AnimationConfig2 config = createAlphaAnimator(0, 255);
+            animator.setConfig(config);
+            animator.onStatusChanged(0);
+        } else {
+            running = false;
+            ThreadPools.getHandler().post(this::finish);
+        }
     }
 
     public boolean removeCallback(AnimCallback animCallback) {
@@ -471,7 +581,8 @@
      * schedule true posts run() after this frame's delay; running is set first because the
      * unscheduleSelf before it clears running and scheduleSelf drops posts while it is false.
      * schedule false ends after this frame: a shown frame fades in or has finish posted, and an
-     * index at or past the child count finishes at once.
+     * index at or past the child count finishes at once. While paused the frame is still shown,
+     * but its tick, fade or finish is kept for resumePlayback.
      */
     public final void scheduleFrame(
             int nextFrame,
@@ -494,17 +605,22 @@
             }
             if (schedule) {
                 running = true;
-                scheduleSelf(this,
-                        SystemClock.uptimeMillis() + frameProvider.getFrameDelay(nextFrame));
+                long delay = frameProvider.getFrameDelay(nextFrame);
+                if (paused) {
+                    remainingDelay = delay;
+                } else {
+                    postTick(delay);
+                }
             } else if (shown) {
-                if (useAnimator && animator != null) {
+                if (paused) {
                     running = true;
-                    final AnimatorHelper.AnimationConfig2 config = createAlphaAnimator(0, 255);
-                    animator.setConfig(config);
-                    animator.onStatusChanged(0);
+                    endHeld = true;
                 } else {
-                    ThreadPools.getHandler().post(this::finish);
-                }
+                    playEnding();
+                }
+            } else {
+                // The only frame is missing and nothing follows, so there is nothing to hold.
+                clearHold();
             }
         }
         AppMethodBeat.o(35148);
